When a feed query has no language, the feed is always requested in the device locale's language. An app whose user has chosen another language can only correct this by setting the language on every query. Let the feed repository be given an app-wide preferred language that is used before the device's, and that can change while the app runs. Without one, requests must stay as they are.

Today `fetchFeeds` passes `params.language ?: Locale.getDefault().language` to `getFeedByParams`. That leaves two sources for the language: the query itself and the device locale. Nothing in between can express a language that holds for the whole app, so any code that builds a `FeedQueryParams` and leaves `language` null gets the device's language, whatever the user has picked inside the app. One query that forgets to set it is enough to bring back a feed in the wrong language.

The constructor already shows how to handle a value that may change at runtime: `apiProvider` is a function, not a fixed `FeedApi`. I want `preferredLanguage` to follow the same pattern as a `() -> String?`, called at fetch time, so a changed setting applies to the next fetch without rebuilding the repository. A plain `String?` would freeze the choice at construction. Calling `Locale.setDefault` elsewhere would also change the result, but it affects formatting and everything else that reads the default locale, which is far too broad for a feed setting. Filling in the language inside `queryMapper` does not fit either, because the language is a separate argument beside the query map.

The order of precedence matters. A language on the query is the most specific request, so it still wins, and the preference is not even consulted then. Next comes the preference, and the device locale stays as the last resort. A settings store may well represent "not chosen" as an empty string, so I treat a blank preference like null; otherwise an empty language would reach the server. I do not apply that rule to `params.language`: an empty string there is sent as it is today, and changing that would alter existing requests.

Take a device set to English, a preference of "de" and a query whose `language` is null. The present expression sends "en"; the new one sends "de". If the same query has `language` set to "fr", both send "fr". With a null `language` and a preference of "" or null, the result is "en" again, which is also what happens when no preference function is supplied. The new parameter comes last and defaults to a function that returns null, so the construction of `DefaultFeedRepository` in `ServiceModule.kt` should compile and behave as before. Connecting it to an actual setting is a separate step there.

Tests should use a fake `FeedApi` and check the language argument for each level: query set, preference set, preference blank, and neither. One more test should change the value the function returns between two fetches and expect the second request to carry the new one, since that is the reason for taking a function. The device locale has to be fixed in the fallback cases, because they still read the global default.

@@ -21,11 +21,16 @@
 
 /**
  * The feed as the REST API serves it: fetched by query, dismissed all, by category or by id.
+ *
+ * preferredLanguage gives the app-wide feed language, for queries that name none themselves. Like
+ * apiProvider it is a function, so a changed preference applies to the next fetch. Null or a blank
+ * string means that there is no preference.
  */
 internal class DefaultFeedRepository(
     private val apiProvider: () -> FeedApi,
     private val queryMapper: FeedQueryParamsServerMapper,
     private val categoriesMapper: FeedCategoriesMapper,
+    private val preferredLanguage: () -> String? = { null },
 ) : FeedRepository {
 
     override fun refreshAll(listener: SamListener<Boolean>) =
@@ -45,10 +50,19 @@
         apiProvider().deleteFeed(DeleteFeedRequest().apply { setIds(ArrayList(feedIds)) }).enqueue(RetrofitCallback(DismissCallback(listener)))
 
     /**
-     * When params has no language, the device locale's language is sent.
+     * The language of params comes first, then the preferred language, then the device locale's.
+     * The preference is only asked for when params has no language.
+     */
+    private fun languageFor(params: FeedQueryParams): String =
+        params.language
+            ?: preferredLanguage()?.takeUnless { it.isBlank() }
+            ?: Locale.getDefault().language
+
+    /**
+     * When params has no language, the one chosen by languageFor is sent.
      */
     override fun fetchFeeds(params: FeedQueryParams, listener: SamListener<FeedResponse>) =
-        apiProvider().getFeedByParams(queryMapper.toQueryMap(params), params.language ?: Locale.getDefault().language)
+        apiProvider().getFeedByParams(queryMapper.toQueryMap(params), languageFor(params))
             .enqueue(RetrofitCallback(object : RetrofitCallback.ResponseListener<FeedResponse> {
                 override fun onSuccess(response: FeedResponse) = listener.onResult(response, SamError.none())
 
